When this debug screen opens the wrong view, or no view, the log hardly says why. If the first view cannot be read from the launching intent, it quietly falls back to app info. If a drawer selection fails, a bare stack trace is printed without the requested view or the point reached. A drawer list out of step with the enum opens the wrong fragment in silence.

We want the log to explain each of these, and to leave a short trail of selections and back presses. A plain launch must not look like an error. What the screen does must stay the same.

This screen exists to help people debug, yet it is poor at explaining itself. Three things can go wrong while it picks a view: the enum may not be readable from the intent, the fragment may fail to open, and the list behind the drawer may not line up with the enum. At present the first leaves no trace, the second leaves an anonymous one, and the third is not detected at all.

The quietest case is in onCreate. The catch around the enum read ignores its exception and selects AppInfo. Someone who expected LookInfo and got AppInfo cannot tell whether the extra was missing, malformed or never sent. The exception that would answer this is already in hand there; it is simply dropped.

The comment in that try block is also misleading. It says that an exception from selectItem falls back to the app info view as well. But selectItem catches Exception around its work and only prints it, so such a failure never reaches the outer catch. If the intent asks for VariantInfo and that fragment cannot be created, AppInfo is not selected in its place. I keep that behaviour, because the need here is diagnosis and not a new fallback rule, but the comment should say what really happens.

The fallback needs some care over severity. The main screen starts this one with a bare Intent, while the look and variant screens serialize LookInfo or VariantInfo into theirs. A launch without a requested view is therefore ordinary, and a warning with a stack trace each time would teach people to ignore the tag. I split on the extras: when there are none, one debug line is enough; when there are some and the read still fails, it is a warning with the exception attached and the extras' keys named. I log only the keys, since the values could be anything and the keys already show whether the expected one arrived.

One assumption behind that split still has to be checked. The main screen goes through startInternalActivity, and if that helper adds an extra of its own, the ordinary launch lands in the warning branch. The result is noisier but not wrong, and the key list in the message gives the reason away at once.

Looking at the extras inside a failure handler carries its own risk. If the original exception came from a bundle that cannot be unpacked, asking the same bundle for its keys can throw again, and this time nothing would catch it. The screen would then crash where today it falls back. So the inspection has its own guard for RuntimeException, which also covers a null intent, and the warning then reports the keys as unreadable. The keys are copied into a plain list before they are turned into text, because the set a Bundle returns does not reliably print its contents on every platform version.

In selectItem the stack trace from printStackTrace ends up on the platform's standard error stream, away from any tag that belongs to this screen, and it does not mention the requested view. The single chained statement that looks up the class, instantiates it and commits the transaction also makes it hard to tell which part failed. I split that chain into a lookup, a creation and a commit, and keep a short description of the step under way. The catch then logs the view, the step and the exception together at error level.

I considered a separate try block for each stage instead of a step description. That would repeat the same handler five times and tempt someone to let the stages recover differently. One local string keeps the single catch and the existing rule that a failure in selectItem goes no further. The only ordering difference is that the fragment is now instantiated before beginTransaction is called rather than after it, and since a transaction does nothing until it is committed, that has no effect.

Take LookInfo with a fragment constructor that throws. Under the present lines the back stack is popped, the exception is printed, and the title is not updated. Under the new lines exactly the same happens on screen, and the log reads "Selecting LookInfo failed while creating" followed by the fragment's class name, with the trace below it. For a bare intent, assuming the enum read throws as the present fallback expects, today there is silence and AppInfo; afterwards there is "Intent has no extras, showing AppInfo", then the line for the selection itself.

A successful selection gets one debug line with the view, the fragment class and how many back stack entries were popped first. I word it as committed rather than shown, because commit only schedules the transaction. A fragment that fails later, while building its own view, does so outside this try block, and the log should not claim otherwise. The last debug line still helps there, since it names the fragment that was about to appear.

The third gap is the pairing between infoList and AvailableViews. The drawer turns a position into an enum value and selectItem turns the ordinal back into an index, so a swapped pair raises no exception and just opens something unexpected. Each title comes from the enum constant's toString, which gives a cheap comparison: after the list is built, every position is checked against the enum and any difference is logged. If Explorer and LookInfo were swapped in the list, positions 1 and 2 would each produce an error line. A differing length gets its own line, and the loop stops at the shorter of the two so the check cannot run off the end.

I log the mismatch rather than throw. A debug screen that mostly works is more useful than one that refuses to open, and throwing would change what the screen does. The check has a limit: it compares titles, so a correct title paired with the wrong fragment class passes unnoticed. The class name in the selection line covers that case when someone reads the log.

Back presses belong to the same trail. They either pop one entry or finish the activity, and from the outside an unexpected close looks much like a crash. A debug line in each branch tells them apart, and reading the entry count once into a local lets the message include it. The condition stays greater than zero, so the choice between popping and finishing is the same.

Tests should pin down the levels and the unchanged behaviour together. A bare intent should select AppInfo and produce no warning; an intent with an unrelated extra should select AppInfo and produce a warning that contains that key but not its value; an intent carrying LookInfo should produce no fallback message. Opening each view in turn should yield no error line, which also proves that the list and the enum agree. The failing constructor is harder to arrange because the list is built privately, so that path probably needs a reading rather than a test.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
      * entry at the same position in initInfoList.
      */
     public static enum AvailableViews {AppInfo, Explorer, LookInfo, VariantInfo, Misc}
+
+    private static final String TAG = "AppInfoActivity";
 
     private DrawerLayout drawerLayout;
     private List<AbstractMap.SimpleEntry<String, Class<?>>> infoList;
@@ -118,6 +121,24 @@
         infoList.add(new AbstractMap.SimpleEntry<String, Class<?>>(AvailableViews.LookInfo.toString(), LookInfoFragment.class));
         infoList.add(new AbstractMap.SimpleEntry<String, Class<?>>(AvailableViews.VariantInfo.toString(), VariantInfoFragment.class));
         infoList.add(new AbstractMap.SimpleEntry<String, Class<?>>(AvailableViews.Misc.toString(), CrashReportFragment.class));
+        logInfoListMismatches();
+    }
+
+    /**
+     * Logs each position where infoList and AvailableViews disagree, since a wrong order opens the
+     * wrong fragment without any exception. Only the titles are compared, not the classes.
+     */
+    private void logInfoListMismatches() {
+        AvailableViews[] views = AvailableViews.values();
+        if (infoList.size() != views.length) {
+            Log.e(TAG, "infoList has " + infoList.size() + " entries for " + views.length + " views");
+        }
+        for (int i = 0; i < Math.min(infoList.size(), views.length); i++) {
+            String title = infoList.get(i).getKey();
+            if (!title.equals(views[i].toString())) {
+                Log.e(TAG, "infoList entry " + i + " is " + title + " but the enum has " + views[i]);
+            }
+        }
     }
 
     @Override
@@ -149,12 +170,14 @@
         drawerLayout.setDrawerListener(drawerToggle);
         AvailableViews initialView;
         try {
-            // Any exception, whether from reading the enum out of the intent or from selectItem,
-            // falls back to the app info view.
+            // Only a failure to read the enum out of the intent falls back to the app info view;
+            // selectItem logs its own exceptions and does not pass them on.
             initialView = EnumUtils.deserialize(AvailableViews.class).from(getIntent());
+            Log.d(TAG, "Intent asks for " + initialView);
             selectItem(initialView);
         } catch(Exception e) {
             //Default to showing the app info view
+            logInitialViewFallback(e);
             selectItem(AvailableViews.AppInfo);
         }
     }
@@ -162,9 +185,12 @@
     @Override
     public void onBackPressed() {
         // Back pops one fragment if any are on the back stack; otherwise it closes the screen.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            Log.d(TAG, "Back pressed, popping one entry of " + entryCount);
             getFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "Back pressed with an empty back stack, closing the screen");
             finish();
         }
     }
@@ -176,20 +202,61 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs why the first view could not be read from the intent. A launch without extras is an
+     * ordinary way to open this screen, so it gets one debug line; anything else is a warning with
+     * the stack trace. Only the keys of the extras are logged, never their values.
+     */
+    private void logInitialViewFallback(Exception cause) {
+        String keys;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.d(TAG, "Intent has no extras, showing " + AvailableViews.AppInfo);
+                return;
+            }
+            // Copied because the set itself may not print its contents.
+            keys = Lists.newArrayList(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Unreadable extras may be the very cause being logged, and must not stop the
+            // fallback.
+            keys = "unreadable (" + e + ")";
+        }
+        Log.w(TAG, "No usable view in the intent, showing " + AvailableViews.AppInfo
+                + "; extra keys: " + keys, cause);
+    }
+
     // Shows the fragment for the item selected in the navigation drawer
     private void selectItem(AvailableViews item) {
         FragmentManager fragmentManager = getFragmentManager();
+        // The step under way, so that a failure is logged with the point it reached.
+        String step = "clearing the back stack";
         try {
             //Clean up any back stack fragments
-            while (fragmentManager.popBackStackImmediate()); //Pop android fragments
+            int popped = 0;
+            while (fragmentManager.popBackStackImmediate()) { //Pop android fragments
+                popped++;
+            }
+
+            step = "looking up the fragment class";
+            Class<?> fragmentClass = infoList.get(item.ordinal()).getValue();
+
+            step = "creating " + fragmentClass.getName();
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+
             // Clearing the back stack first means pressing back from any drawer view finishes the
-            // activity; any failure here, such as instantiation, is only printed.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, (Fragment) infoList.get(item.ordinal()).getValue().newInstance()).commit();
+            // activity; any failure here, such as instantiation, is only logged.
+            step = "committing " + fragmentClass.getName();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+            step = "updating the drawer and title";
             drawerListView.setItemChecked(item.ordinal(), true);
             setTitle(infoList.get(item.ordinal()).getKey());
             drawerLayout.closeDrawer(drawerListView);
+            Log.d(TAG, "Selected " + item + ", committed " + fragmentClass.getName()
+                    + ", back stack entries popped: " + popped);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Selecting " + item + " failed while " + step, ex);
         }
     }
 }
